Evaluating achievements tells the app which ones are unlocked and gives each a progress fraction, but nothing says which locked achievements the learner is closest to, or how far away they are. A screen that wants to say "20 more words to go" has to rank the results and redo the trigger arithmetic itself.

We want a ranked list of the locked achievements nearest to completion. The caller chooses its maximum length, and each entry gives the progress and the amount left in the trigger's own unit. Results of the existing evaluation must not change.

The class answers one question today: given an AchievementSnapshot and the map of stored unlocks, which achievements are unlocked and how far along is each. In evaluate, isUnlocked is alreadyHasIt || conditionMet, and an achievement goes into newlyUnlocked only when its condition holds and it is not stored yet. That serves an achievements page and an unlock popup. It does not serve a hint about what to aim for next, because no result is ranked and no result carries a distance.

The distance is the real gap. The fraction comes from ratio, which divides current by target and clamps the quotient to the range 0 to 1. Once that division is done, the absolute numbers are gone: 0.8 may mean 8 of 10 or 80 of 100. A caller that wants to show the amount left must therefore inspect the trigger type and subtract for itself, which repeats knowledge that isMet and ratio's callers already hold here. I want that arithmetic next to the code that decides whether a trigger is met, so that a new trigger type is handled in one class.

I add a public method, nextGoals, which takes the same snapshot and map plus a limit. It drops every achievement that is stored or whose condition is met, maps the rest to a small Goal value with progress and remaining, sorts by progress in descending order and takes the first limit entries. Putting the distance into AchievementState instead would change a type that other code probably constructs or compares, and it would burden every evaluation with a number that only one kind of screen needs. Reordering the states that evaluate returns would disturb callers that probably rely on their present order.

The method sits on DefaultAchievementOrchestrator and not on the AchievementOrchestrator interface. A new abstract member there would force every other implementation, such as a test fake, to follow, and I would have to check whether any exist. AchievementModule uses this class as its impl, while the generated factory and AchievementsTest construct it without arguments, so the constructor must stay as it is. A consumer of the new list can inject the concrete class, since it has an @Inject constructor. If the list proves useful more widely, it can move up to the interface later.

Take a learner with totalWordsLearned at 80 and bestDayStreak at 5, and suppose the catalog holds a words trigger with a count of 100 and a streak trigger of 7 days, neither of them stored. Under the present code both are locked, and ratio gives 0.8 for the words and about 0.71 for the streak. Nothing says that the words come first or that 20 are left. With nextGoals and a limit of 2, and only those two locked, the words goal comes first with progress 0.8 and remaining 20, followed by the streak goal with remaining 2. With a limit of 1, only the words goal comes back.

Now let the same learner have 100 words. The check totalWordsLearned >= trigger.count holds, so nextGoals leaves the words achievement out even if the map has no entry for it yet. If the map does have an entry and the word count later falls to 80, the achievement still stays out, because a stored unlock sticks. That is the same rule as isUnlocked in evaluate, and I extend the comment there so that whoever changes the rule knows that a second place depends on it.

The units need care in two cases. For LevelReached I subtract ordinals and treat a null cefrLevel as -1, so a learner without a level is one step below ordinal 0: a target of ordinal 3 leaves 2 levels from ordinal 1 and 4 levels from null. For DayStreak the remaining days are measured against bestDayStreak, the same value that ratio receives for that trigger. Someone whose best streak is 5 but whose current streak is broken sees 2, meaning two days beyond their record and not two days from today. I state that in the comment, because a screen's wording has to respect it. A topic is either done or not, so an open one always leaves 1.

Because nextGoals filters out met conditions first, the subtractions for words, levels and days always have a positive result, and I need no clamp. Ties in progress are common, for instance when a new learner has 0 everywhere. sortedByDescending is stable, so tied goals keep catalog order and the list does not jump around between calls. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException from take, which I find more honest than silently returning nothing.

Tests should pin the order by progress, catalog order on ties, and the cut at the limit. They should also check that stored achievements and achievements that are met but not yet stored are both absent, and cover one remaining value per trigger type, including the null level. The logic of evaluate stays as it is, with only a comment extended, so existing assertions on its result should hold. The header comment speaks only of an Evaluation, so I widen it to cover both methods.

@@ -1,7 +1,8 @@
 /*
  * Evaluates achievements by walking the catalog once, using isMet for the unlock decision and
- * progressOf for a fraction that ratio clamps to 0–1. The class keeps no state between calls, so
- * the same snapshot and map always give the same Evaluation.
+ * progressOf for a fraction that ratio clamps to 0–1. nextGoals ranks the achievements that are
+ * still locked by that same fraction. The class keeps no state between calls, so the same
+ * arguments always give the same result.
  */
 package io.evnonix.core.achievements.orchestrator
 
@@ -16,6 +17,16 @@
 @Singleton
 class DefaultAchievementOrchestrator @Inject constructor() : AchievementOrchestrator {
 
+    /**
+     * A locked achievement and what is left to reach it. remaining is counted in the unit of the
+     * trigger: words, levels, topics or days.
+     */
+    data class Goal(
+        val achievement: Achievement,
+        val progress: Float,
+        val remaining: Int,
+    )
+
     override fun evaluate(
         snapshot: AchievementSnapshot,
         alreadyUnlocked: Map<String, Long>,
@@ -29,7 +40,8 @@
             val conditionMet = isMet(achievement.trigger, snapshot)
             val alreadyHasIt = alreadyUnlocked.containsKey(achievement.id)
             // Once stored, an unlock sticks even if the condition no longer holds, e.g. a topic
-            // later missing from completedTopicSlugs.
+            // later missing from completedTopicSlugs. nextGoals leaves out whatever this rule
+            // unlocks, so keep the two in step.
             val isUnlocked = alreadyHasIt || conditionMet
 
             if (conditionMet && !alreadyHasIt) newlyUnlocked += achievement
@@ -49,6 +61,28 @@
             newlyUnlocked = newlyUnlocked,
         )
     }
+
+    /**
+     * The locked achievements closest to completion, highest progress first and at most limit of
+     * them. Equal progress keeps catalog order, because the sort is stable. A negative limit
+     * throws IllegalArgumentException, as take does.
+     */
+    fun nextGoals(
+        snapshot: AchievementSnapshot,
+        alreadyUnlocked: Map<String, Long>,
+        limit: Int,
+    ): List<Goal> =
+        AchievementCatalog.all
+            .filterNot { alreadyUnlocked.containsKey(it.id) || isMet(it.trigger, snapshot) }
+            .map { achievement ->
+                Goal(
+                    achievement = achievement,
+                    progress = progressOf(achievement.trigger, snapshot),
+                    remaining = remainingOf(achievement.trigger, snapshot),
+                )
+            }
+            .sortedByDescending { it.progress }
+            .take(limit)
 
     private fun isMet(trigger: AchievementTrigger, snapshot: AchievementSnapshot): Boolean =
         when (trigger) {
@@ -79,6 +113,21 @@
                 ratio(snapshot.bestDayStreak, trigger.days)
         }
 
+    /**
+     * Expects a trigger that is not met yet, so every result is positive. A null level counts as
+     * one step below ordinal 0. DayStreak counts from the best streak, not from the current one.
+     */
+    private fun remainingOf(trigger: AchievementTrigger, snapshot: AchievementSnapshot): Int =
+        when (trigger) {
+            is AchievementTrigger.WordsLearned ->
+                trigger.count - snapshot.totalWordsLearned
+            is AchievementTrigger.LevelReached ->
+                trigger.level.ordinal - (snapshot.cefrLevel?.ordinal ?: -1)
+            is AchievementTrigger.TopicCompleted -> 1
+            is AchievementTrigger.DayStreak ->
+                trigger.days - snapshot.bestDayStreak
+        }
+
     private fun ratio(current: Int, target: Int): Float {
         // A zero or negative target counts as complete, which also avoids dividing by zero.
         if (target <= 0) return 1f
